Room pages only get a skin at the moment a skin config is published. Views that a page inflates or adds to its skinnables afterwards stay unskinned until another config arrives, which may never happen. Give room pages a way to have the skin already delivered to the current view applied again on request, without waiting for a new one. Normal skin updates must behave as they do today.

The binding step hands every config straight to applySkin through a method reference, and nothing on the fragment keeps it. That works for views that exist when the config arrives. A page that builds a panel later has no config to give it, so the panel keeps its default look until the LiveData publishes again. If the user never changes the skin, that probably means for the rest of the visit.

I want a small protected method, reapplyLastSkin, backed by a field holding the last delivered config. The field is set in the observer and not inside applySkin. RoomUI, MusicRoomUI and AccompanyRoomUI all override applySkin, and whether each override calls super still has to be checked. Recording in the observer works either way, and going back through applySkin means the page's own override runs, just as it does for a published config. Binding the LiveData again would also deliver the current value, but each call would leave one more observer on the same owner, so every later config would be applied several times over.

The remembered config belongs to one view. A fragment can lose its view and create another, and by then the room may have a different skin, so I clear the field in onDestroyView. A request made before the new view has received a config then does nothing, and the usual binding brings the right skin. The same null check covers a request made before the first delivery. If a null config is ever published, it still reaches applySkin as it does now, and the field simply becomes empty.

Take a page whose view receives a config A and which then inflates a panel. Under the present lines A goes to applySkin once, and the panel stays plain until some config B is published. With the new lines the page calls reapplyLastSkin after inflating, applySkin receives A a second time, and the panel is reached if the page now includes it in its skinnables. If B arrives later it is applied once and replaces A as the remembered value. One trap is calling the method from within applySkin or applySkinSelf, which would make it call itself without end, so the comment on it says not to.

No page calls the method yet, so what users see does not change until a page adopts it. Configs that some other code passes directly to applySkin are not remembered; only those arriving through the binding are. A test should pin down that a request before any delivery applies nothing, that a request after A applies A again through the subclass override, that after B it applies B, and that after the view is destroyed it applies nothing. It should also check that a single published config still triggers applySkin exactly once per binding.

@@ -57,6 +57,12 @@
     @Nullable
     protected RoomInfo mRoom;
     private LiveData<LifecycleOwner> viewLifecycleOwnerLiveData;
+    /**
+     * Last config that a skin binding delivered to the current view; null until one arrives and
+     * again once the view is destroyed.
+     */
+    @Nullable
+    private SkinConfig mLastSkinConfig;
 
 
     /**
@@ -72,7 +78,11 @@
                 ? skinManager.getSkinConfigLiveData()
                 : null;
         if (skinConfigLiveData != null) {
-            skinConfigLiveData.observe(owner, this::applySkin);
+            skinConfigLiveData.observe(owner, config -> {
+                // Remembered here because subclasses override applySkin.
+                mLastSkinConfig = config;
+                applySkin(config);
+            });
         }
     }
 
@@ -132,6 +142,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view waits for its own binding instead of starting from an outdated skin.
+        mLastSkinConfig = null;
+    }
+
+    /**
+     * Applies the skin last delivered to the current view once more. Subclasses call it after
+     * they inflate or add skinnable views late. Does nothing when no skin has been delivered yet.
+     * Must not be called from applySkin or applySkinSelf, since it runs them again.
+     */
+    protected void reapplyLastSkin() {
+        if (mLastSkinConfig != null) {
+            applySkin(mLastSkinConfig);
+        }
+    }
+
+    @Override
     public void applySkin(@NonNull SkinConfig config) {
         SkinApplier.apply(this, config);
     }
